A screen that loads two dictionary entries gets both through one shared result, so it cannot tell which code a value or failure belongs to, and one entry can replace the other. Let screens observe the result for a particular code, keeping the shared result working.

Every call to getAgreeBean(String code) ends in the same agreeBean holder, whatever the code was. The success branch posts the RuleBean and the failure branch posts null, and neither says which lookup it answers. ShippedFragment loads two different codes, one of them GOODS_EXPLAIN_TEXT, and observes only this one holder. The null case is the clearest gap, because there is no bean left to inspect. postValue also keeps only the latest pending value, so two answers arriving close together can reach the observer as one.

I want a holder per code, kept in a map and created the first time someone asks for it. A second LiveData carrying the latest code would be smaller, but it would have to stay in step with agreeBean and could still lose an answer. A dedicated field per known code would tie the view model to a fixed set of entries, while the loader accepts any string. The existing holder keeps receiving every result, so current observers see what they see today.

Take GOODS_EXPLAIN_TEXT succeeding and then another code failing. Today agreeBean receives the bean and then null, and if both posts are pending together the observer sees only null. With the new holders, agreeBean behaves the same, but the holder for GOODS_EXPLAIN_TEXT keeps its bean and only the other code's holder gets null.

The loader resolves its holder before the request starts, so the callbacks never touch the map and a plain HashMap is enough as long as callers stay on the main thread. Observing before or after loading yields the same holder, and reloading a code reuses it. The map grows by one entry per distinct code, which is probably a handful per screen. A test should pin down that two codes get different holders, that asking twice for one code returns the same instance, that a failure posts null only to its own code's holder and to agreeBean, and that agreeBean still receives successes.

@@ -26,6 +26,9 @@
 import com.norteren.jike.model.RewordBagOneModel;
 import com.norteren.jike.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShipViewModel extends AndroidViewModel {
     /**
      * First deliver-order list, written only by getShipBean.
@@ -150,9 +153,28 @@
     }
 
     /**
-     * Looks up the code with DIC_SELECT_DATA, exactly as SellViewModel.getAgreeBean does.
+     * One holder per dictionary code, so entries loaded together do not overwrite each other.
+     */
+    private final Map<String, MutableLiveData<RuleBean>> agreeBeans = new HashMap<>();
+
+    /**
+     * Returns the holder that receives only the results for this code. Call on the main thread.
+     */
+    public MutableLiveData<RuleBean> getAgreeBeanByCode(String code) {
+        MutableLiveData<RuleBean> codeBean = agreeBeans.get(code);
+        if (codeBean == null) {
+            codeBean = new MutableLiveData<>();
+            agreeBeans.put(code, codeBean);
+        }
+        return codeBean;
+    }
+
+    /**
+     * Looks up the code with DIC_SELECT_DATA, the same request as SellViewModel.getAgreeBean.
+     * The result goes to the shared holder and to the holder for this code.
      */
     public void getAgreeBean(String code) {
+        final MutableLiveData<RuleBean> codeBean = getAgreeBeanByCode(code);
         AgreeModel swapAuctionsModel = new AgreeModel(
                 code
         );
@@ -162,11 +184,13 @@
                     @Override
                     public void onSuccess(RuleBean bean) {
                         agreeBean.postValue(bean);
+                        codeBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         agreeBean.postValue(null);
+                        codeBean.postValue(null);
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
